Passing a boxed Integer holding null to setNroAidf throws a NullPointerException. The other setters in this row class treat null as "column is null": they raise the flag and store 0. A null Integer for nro_aidf should behave the same way, whether it comes from a result set, a map of values or a caller that simply holds the number boxed, instead of crashing. The same applies to boxed Short and Byte. Every call that compiles today, including a bare null and plain int or long values, must keep its current result.

The row class stores nroAidf in a primitive long and uses a separate boolean to mark a missing value. The Long setter does the right thing: on null it raises nroAidfNull and stores 0, otherwise it clears the flag and stores the value. Because an int cannot be boxed directly to Long, there is also an overload taking a primitive int. It widens the value and delegates to the Long setter.

The trouble lies in how Java picks between those two overloads when the argument is a boxed Integer. Overload resolution first tries without boxing or unboxing. An Integer is not a Long, and reaching int would need unboxing, so nothing matches in that phase. In the second phase unboxing is allowed, setNroAidf(int) becomes applicable, and the compiler quietly inserts an intValue() call. When the Integer is null, that call throws a NullPointerException before the method body runs, so the null-flag logic never gets a chance. A boxed Short or Byte goes the same way, unboxed and widened to int.

So setIdNfcapa(Integer) and setAnoAidf(Integer) accept null and turn it into the flag, while setNroAidf, given the most natural boxed type for a value read from a database driver or a generic map, blows up. The whole reason the flags exist is that the primitive fields cannot carry null. A setter that crashes on exactly that input defeats the purpose for this one column.

Here is a concrete case. With Integer v = null, setNroAidf(v) currently resolves to setNroAidf(int) and throws. Under the new code it resolves to a reference-typed overload, which finds null and forwards a typed null to the Long setter. That leaves isNroAidfNull() true and getNroAidf() at 0. With Integer v = 1234, the current path unboxes to 1234, widens it and stores 1234L with the flag false. The new path takes longValue() and stores the same 1234L with the flag false. Non-null values come out identical.

The obvious fix would be a third overload taking Integer. That breaks the null literal, though. The header comment says the no-arg constructor resets the object through initialize(), and that probably calls setNroAidf with a bare null. Callers elsewhere may do the same. With both setNroAidf(Integer) and setNroAidf(Long), a null literal matches both in the first phase, and neither type is more specific than the other, so the call becomes ambiguous and stops compiling. That is not acceptable.

A Number parameter avoids the ambiguity. For a null literal, both Long and Number apply, and Long is a subtype of Number, so the Long overload is still chosen and the current behaviour of setNroAidf(null) stays exactly as it is. For a boxed Integer, Short or Byte, Number applies in the first phase without unboxing, so it now wins over the int overload. That is the whole point. A primitive int, short, byte or char still matches setNroAidf(int) in the first phase through widening, so those callers keep their path. A primitive long needs boxing in any case. In the second phase both Long and Number apply and Long is more specific, so nothing changes there. A Long object picks the Long overload in the first phase for the same reason.

A Number parameter also accepts types that never compiled before, such as Double or BigDecimal. Silently taking longValue() of 12.7 and storing 12 would corrupt data in a column declared long. So the new overload accepts only the whole-number wrappers of at most long width: Long, Integer, Short and Byte. Anything else is rejected with an IllegalArgumentException that names the class, and the message is in Portuguese like the class and constructor Javadoc. No existing call can reach that branch, since a Double argument did not compile against the old overloads. The only new failure is for code that is newly written and would have been wrong anyway.

Inside the overload the null branch casts to Long before calling the Long setter. Otherwise the call with a Number-typed null would recurse into itself. A Long that arrives statically typed as Number gets a cast and is forwarded directly. The other accepted wrappers are widened through longValue() and wrapped with new Long, in the same style the int overload already uses, so the flag handling stays in setNroAidf(Long) alone.

The existing int overload stays. Removing it would change which method compiled callers are linked against, and it still serves primitive arguments without any boxing ambiguity. Its comment, about an int not being able to box straight to Long, remains accurate. The Long setter itself does not change.

The class header summarises the null convention as "the boxed setters raise that flag on null and store 0". That was never quite true for a boxed Integer given to setNroAidf. I am extending the sentence to say that a null Integer, Short or Byte handed to setNroAidf is covered too, so the header documents the behaviour a reader can now rely on.

Tests should pin down several cases. setNroAidf((Integer) null) leaves the flag true and the value 0 instead of throwing. setNroAidf(Integer.valueOf(1234)) stores 1234L with the flag false. A boxed Short and a boxed Byte behave the same way. setNroAidf(null) as a literal still compiles and flags the column. setNroAidf(5) and setNroAidf(5L) still store 5 with the flag false. A Double passed as a Number raises IllegalArgumentException. One more test should set a value and then pass a null Integer, to show the flag really flips back to true and the stored value is reset to 0.

Nothing else in the row depends on this. The id_nfcapa and ano_aidf setters already take Integer and have no primitive overload that could steal a boxed argument, so they do not have the problem. The three-argument constructor takes primitives and is outside the scope of this fix.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the cnaidfnf table as three numeric columns, each tagged through @Coluna with
  * its table.column name and type. An int or long field cannot hold null, so each column has a
- * boolean flag. The boxed setters raise that flag on null and store 0. The no-arg constructor goes
+ * boolean flag. The boxed setters raise that flag on null and store 0, including a null Integer,
+ * Short or Byte handed to setNroAidf. The no-arg constructor goes
  * through initialize(), so a fresh object reads as all-null. The three-argument constructor
  * assigns the values directly and leaves every flag at its default of false.
  */
@@ -87,6 +88,27 @@
         this.setNroAidf(new Long(nroAidf));
     }
     
+    /**
+     * A boxed Integer, Short or Byte would otherwise reach setNroAidf(int) through unboxing and
+     * throw NullPointerException when it is null. Taking it as a Number lets null raise the flag
+     * like setNroAidf(Long) does. A null literal and a Long still bind to setNroAidf(Long), the
+     * more specific type. Non-integral numbers are rejected instead of being truncated.
+     */
+    public void setNroAidf(Number nroAidf) {
+        if (nroAidf == null) {
+            this.setNroAidf((Long) null);
+        } else if (nroAidf instanceof Long) {
+            this.setNroAidf((Long) nroAidf);
+        } else if (nroAidf instanceof Integer
+                || nroAidf instanceof Short
+                || nroAidf instanceof Byte) {
+            this.setNroAidf(new Long(nroAidf.longValue()));
+        } else {
+            throw new IllegalArgumentException(
+                "nroAidf deve ser um numero inteiro: " + nroAidf.getClass().getName());
+        }
+    }
+    
     public void setNroAidf(Long nroAidf) {
         if (nroAidf == null) {
             this.nroAidfNull = true;
